When the document-start commands move the caret or extend the selection, they only ever look down the first child at each level. If that path ends in a container with nothing inside, the caret goes nowhere and the document does not even scroll, although there may be content right after it. A switchable view whose physical root is not a container makes the command fail outright.

These commands should land on the first real content in document order, passing over empty containers. If the document has no such content, it should still scroll to the top.

The caret branch of the command starts at the scrollable container held in parent and walks down through nextView. On each pass it swaps a switchable view for its physical root and then takes getChild(0). It stops when nextView is no longer a WmiCompositeView. That is a single straight path along the left edge of the view tree, and it has no way to back up if the path leads nowhere.

The dead end is an empty composite. Asking it for child 0 can give back null or throw, depending on how getChild treats an index past the end. If it gives null, the loop ends with nextView null, the nextView != null test fails and the marker never moves. The scroll call sits in the else branch, so it is skipped as well, and the user presses the key and sees nothing happen. If it throws, the command dies partway through.

The second fault is in the switchable case. The physical root is held as a plain WmiView, but once it replaces nextView it is cast straight to WmiCompositeView without a fresh check. The loop condition was tested on the switchable view and says nothing about its replacement. A physical root that is itself a leaf would be a perfectly good place for the caret, yet the cast raises a ClassCastException.

Take a container whose child 0 is a composite with no children and whose child 1 is a composite holding one text leaf. Today nextView goes from the container to child 0 and then, where getChild returns null, to null. Child 1 is never looked at, no navigator is built and no scroll takes place. With the search I have in mind, child 0 yields no leaf, index 1 is tried next, its own child 0 is the text leaf, and the marker goes to offset 0 of that leaf.

Now take a container whose child 0 is a switchable view with a leaf as its physical root. The present loop picks up the root and fails on the cast. The new search sees that the root is not a composite and returns it, so the marker lands there at offset 0. If the physical root is null, the search keeps using the switchable view itself, as the loop does now.

What I want is a depth-first search for the first non-composite view, which is what the straight descent approximates. A small recursive method says this most directly: resolve a switchable view, return the result if it is not a composite, otherwise try the children in order and return the first leaf any of them yields. When every first child leads to a leaf, this picks exactly the leaf the loop picks now, so ordinary documents keep their behaviour. An explicit stack would also work, but it adds bookkeeping, and the recursion only goes as deep as the views are nested, which is probably modest.

A cheaper option is to keep the loop, add an instanceof check after the physical root swap and bail out on a null child. That removes the crash but still leaves the caret stuck whenever the first branch is empty, and that is the more useful half to fix. The comment above the loop speaks of the first traversable view, while the one inside it admits there is no traversability check. I do not want to introduce such a check here, because it would change where the caret lands in documents that work today. The search is only about finding a leaf.

Moving to later siblings means knowing when the children run out. The loop only ever asks for child 0, so it offers no guide to the end of the list. I prefer to treat both plausible answers, a null and an IndexOutOfBoundsException, as the end, and to keep the try around nothing but the getChild call so that a failure deeper in the search is not swallowed. It still has to be checked that getChild does one of those two for an index past the last child. A null child in the middle of a list would also end the search of that composite, which I accept.

There remains the document with no leaf at all. Here the caret has no place to go, but the user has still asked for the start of the document, so scrolling to 0, 0 is the sensible remainder. That breaks the present either-or between moving the marker and scrolling. I keep a boolean that becomes true once updateMarker has been called, and scroll when it is still false and parent is not null. A command that only scrolls never sets it, so it scrolls as before. When the marker has been placed, no extra scroll call is made, also as before.

With no scrollable container, parent is null. The search hands a null straight back, the marker is left alone, and the parent != null test prevents the scroll. The note beside the nextView check currently gives the missing ancestor as the only reason for a null, and that has to widen to include a container without any leaf. The descriptions of the class and of repositionsCaret should mention the skipping and the fallback too, because subclass authors rely on them.

WmiMoveCaretToDocumentStart and WmiSelectDocumentStart both extend this class, so both should gain from the better search without being touched. The new methods can be private, which leaves the overridable surface alone. The selection flag still goes to the navigator through isSelectionCommand(), so a selecting command extends to the new target rather than just moving there.

A test should build small view trees and pin down the target. An empty first composite followed by a filled one must give the leaf in the second, and the same must hold when the empty composite is nested a level deeper. A switchable view with a leaf root must give that root. A container holding only empty composites must leave the marker alone and scroll to 0, 0. A plain tree must still give its leftmost leaf with no scroll call from the command.

@@ -13,6 +13,8 @@
 
 /**
  * The base command class used to move the current editing position to the document beginning.
+ * The beginning is the first non-composite view in document order; composites that contain
+ * no such view are passed over.
  */
 public class WmiMoveDocumentStart extends WmiNavigationCommand
 {
@@ -47,6 +49,7 @@
         // the autoscroller.
         if (model != null)
         {
+            boolean markerPlaced = false;
             WmiScrollableContainerView parent = null;
 
             if (view instanceof WmiScrollableContainerView)
@@ -60,35 +63,22 @@
             // Selection commands also drill down, even when repositionsCaret() is false.
             if (repositionsCaret() || isSelectionCommand())
             {
-                WmiView nextView = parent;
-                
-                // drill down to the first traversable, physical view
-                while (nextView instanceof WmiCompositeView)
-                {                    
-                    // There is no traversability check here. The descent always takes child 0
-                    // until a non-composite is reached. A switchable view is first replaced by its
-                    // physical root.
-                    if (nextView instanceof WmiSwitchableCompositeView)
-                    {
-                        WmiView physicalRoot = ((WmiSwitchableCompositeView)nextView).getRootPhysicalView();
-                    
-                        // Physical root should never be null, but try to cope anyway
-                        nextView = physicalRoot != null ? physicalRoot : nextView;
-                    }
+                // drill down to the first physical leaf view
+                WmiView nextView = findFirstLeafView(parent);
 
-                    nextView = ((WmiCompositeView)nextView).getChild(0);
-                }                
-                
-                // Null when there was no scrollable ancestor.
+                // Null when there was no scrollable ancestor, or when it contains no leaf view.
                 if (nextView != null)
                 {
                     // update the caret
                 	WmiViewNavigator navigator = new WmiViewNavigator(nextView, 0, isSelectionCommand());
                     // Offset 0 places the marker at the start of the first leaf view.
                     navigator.updateMarker();
+                    markerPlaced = true;
                 }
             }
-            else if (parent != null)
+
+            // Also the fallback when there was no view to take the caret.
+            if (!markerPlaced && parent != null)
             {
                 // Scrolls to the top-left corner.
                 parent.setScrollPosition(0, 0, true);
@@ -106,7 +96,8 @@
     /**
      * By default all the MoveDocumentStart command does is scroll the 
      * document to the very beginning.  Subclasses that move the caret
-     * return true.
+     * return true; they still fall back to scrolling when the document has
+     * no view that can take the caret.
      */
     protected boolean repositionsCaret()
     {
@@ -122,4 +113,60 @@
         // Not consulted by this class's doCommand, which does its own navigation.
         return false;
     }
+
+    /**
+     * Finds the first non-composite view, in document order, at or below a view.
+     * There is no traversability check.
+     *
+     * @param view The view to search from, may be null
+     * @return The first leaf view, or null if there is none
+     */
+    private WmiView findFirstLeafView(WmiView view)
+    {
+        WmiView physicalView = view;
+
+        // A switchable view is first replaced by its physical root.
+        if (view instanceof WmiSwitchableCompositeView)
+        {
+            WmiView physicalRoot = ((WmiSwitchableCompositeView)view).getRootPhysicalView();
+
+            // Physical root should never be null, but try to cope anyway
+            physicalView = physicalRoot != null ? physicalRoot : view;
+        }
+
+        // The physical root may itself be a leaf, so test after the replacement.
+        if (!(physicalView instanceof WmiCompositeView))
+        {
+            return physicalView;
+        }
+
+        WmiCompositeView composite = (WmiCompositeView)physicalView;
+        WmiView leaf = null;
+        int index = 0;
+        WmiView child = getChildOrNull(composite, index);
+
+        // An empty branch yields no leaf, in which case the next sibling is tried.
+        while (leaf == null && child != null)
+        {
+            leaf = findFirstLeafView(child);
+            child = getChildOrNull(composite, ++index);
+        }
+
+        return leaf;
+    }
+
+    /**
+     * Gets a child of a composite view, or null when the index is past the last child.
+     */
+    private WmiView getChildOrNull(WmiCompositeView composite, int index)
+    {
+        try
+        {
+            return composite.getChild(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            return null;
+        }
+    }
 }
